The favourites grid is loaded only when the fragment's view is built. If a user opens a style from the grid, changes their favourites in the detail screen and comes back, the grid still shows the old list. A style that is no longer a favourite stays visible and can be opened again, and the no-favourites message never appears even when the last one is gone. Coming back from a style's detail screen should reload the favourites from the database. Plain resumes should still not reload, and the first load should still happen only once.

Right now the only place that reads the database for the grid is `onCreateView`. It empties `menuList` and starts a fresh `AsyncTaskClass`. That task's `onPostExecute` appends the rows into `menuList` and attaches a new `StyleAdapter` wrapped in the swing animation adapter. If there are no rows, it hides the grid and shows the no-favourites text instead. `onResume` only attaches the item click listener. So when `onItemClick` starts `StyleDetailActivity` and the user returns, the fragment resumes without its view being rebuilt, and nothing reads the database again. The detail screen is probably where a style gets added to or removed from favourites, which makes the stale grid a visible gap.

I want a reload that happens exactly when the user comes back from a style they opened from this grid. The cleanest trigger is a flag on the fragment, `reloadOnResume`. `onItemClick` sets it right after `startActivity` succeeds, and `onResume` checks it. Reloading on every `onResume` would be simpler, but `onResume` always runs straight after `onCreateView` on first display. That would start two database reads back to back. Any other pause, such as the screen turning off, would also reshuffle the grid and replay the swing-in animation for no reason.

The loading steps that sit in `onCreateView` today move into one `loadFavourites` method, so both entry points behave the same. That method clears the flag, so a load started by `onCreateView` also covers a pending return. Without that, a view rebuilt while the flag is set would load twice. The method also detaches the grid's adapter before clearing `menuList`. The old adapter was built around that same list, and emptying it under an attached adapter without notifying it leaves the grid out of step with its data until the task finishes. `onCreateView` already nulls the adapter, so the extra call is harmless there. The comment about clearing the list to avoid duplicates moves with the clear, because it still explains why the list is emptied.

Two loads could overlap, for instance if a return triggers a reload while an earlier task is still running. Both tasks would append into the same `menuList` and the grid would show duplicates. To prevent this I keep a reference to the running task in a `task` field. Before a new one starts, I cancel the old one if it is not `FINISHED`. A cancelled `AsyncTask` skips `onPostExecute` and goes to `onCancelled`, which here only calls super. So the stale result never reaches `menuList`. I use `cancel(false)` because `db.getAllStyles()` is a short read and interrupting it gains nothing.

The empty case needs no new code. `onPreExecute` hides both the grid and the error panel and shows the spinner. `onPostExecute` then either sets the grid `VISIBLE` with a new adapter or shows the no-favourites panel with the refresh button gone. A grid that was `GONE` after an earlier empty load becomes visible again through the first branch.

The flag is set only after `startActivity` returns inside the existing try block. If building the intent or reading the steps throws, the catch swallows it as before, the user never left, and no reload follows. The counter saved through `f.saveNo` is untouched. A return from any other screen, such as another tab of the hosting activity, does not set the flag.

Take favourites A, B and C. The user taps B, removes it from favourites in the detail screen and presses back. Today the grid still shows A, B and C, and tapping B again opens a style that is no longer stored. With the new lines, `onResume` sees `reloadOnResume` true, so the spinner shows and the grid comes back with A and C. If B was the only favourite, the grid is replaced by the no-favourites text. If the user opens A and returns without changing anything, the grid reloads with the same three items, which is a cheap local read.

A test should pin down four things. A first display runs exactly one load. Returning from the detail screen runs exactly one more. A reload triggered while a load is pending never leaves duplicates in `menuList`. Removing the last favourite and returning shows the no-favourites message.

@@ -56,6 +56,13 @@
     //// ANIMATION
     SwingBottomInAnimationAdapter animationAdapter;
 
+    //// RELOAD
+    // The load currently running, kept so a newer load can cancel it.
+    AsyncTaskClass task;
+    // Set when a style is opened from the grid, so favourites changed on the detail screen
+    // are read again when the user comes back.
+    boolean reloadOnResume = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,8 @@
         btn = (Button) vi.findViewById(R.id.refresh);
 
 
-        // Emptying the list before each load keeps a rebuilt view from showing every favourite
-        // twice, because the task appends to this same list.
-        menuList.clear();
-        new AsyncTaskClass().execute();
+        // Each rebuilt view reads the favourites afresh.
+        loadFavourites();
         return vi;
     }
 
@@ -105,6 +110,29 @@
 
         // The item click listener is attached on each resume.
         grid.setOnItemClickListener(this);
+
+        // Coming back from a style opened here reloads the favourites, since they may have
+        // changed on the detail screen.
+        if (reloadOnResume) {
+            loadFavourites();
+        }
+    }
+
+    void loadFavourites() {
+        reloadOnResume = false;
+
+        // A load still running would append into the same list, so it is cancelled first.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+
+        // Emptying the list before each load keeps the grid from showing every favourite
+        // twice, because the task appends to this same list. The old adapter is detached
+        // first because it was built around this list.
+        grid.setAdapter(null);
+        menuList.clear();
+        task = new AsyncTaskClass();
+        task.execute();
     }
 
     @Override
@@ -190,6 +218,7 @@
             Intent myIntent = new Intent(getActivity(), StyleDetailActivity.class);
             myIntent.putExtra("style", item_list);
             startActivity(myIntent);
+            reloadOnResume = true;
         }catch (Throwable e){}
     }
 }
